A filled day cell can say whether it is today, but not whether it lies before or after today, or how many days away it is. A month view that wants to dim past days, or a screen that wants to say a day is three days off, has to redo the date arithmetic itself, which is easy to get wrong across month ends and clock changes. Let each filled cell report whether it is past or future and its signed number of days from today. Existing results for month, today, weekend and lunar text must stay the same.

The cell class works out the date-based values a view needs to paint one day, and `fill` is where that happens. It receives the month on display and the current date, and sets `currentMonth` and `currentDay` from them. The second of these is a plain `equals(today)`, so the only thing a cell remembers about its relation to today is a yes or a no. Yesterday, tomorrow and a day next month all end up with the same `false`.

That is a gap, because the information is at hand at exactly that moment and is then thrown away. The month view already picks its paints from flags such as `isCurrentMonth()` and `isCurrentDay()`, so dimming past days would fit the same pattern if there were a flag for it. Without one, a view would need its own copy of the current date and its own comparison, and that logic would probably be repeated in the week view as well.

I want one stored value rather than several. A signed `daysFromToday` answers all the questions: negative is past, positive is future, and the magnitude is the distance. `isPast()` and `isFuture()` can then be simple sign tests on that field, and they cannot contradict the number. Separate booleans beside the number would only be more state to keep in step.

The tempting shortcut is to pack year, month and day into one decimal number and subtract. That orders dates correctly, but it is useless as a distance. From 2024-02-29 to 2024-03-01 it gives 20240301 minus 20240229, which is 72, although the two days are neighbours. Since the distance is part of what is wanted, I need a real day count.

The other shortcut is to take the `java.util.Calendar` that `fill` builds, make a second one for today, and divide the difference in milliseconds by the length of a day. That calendar runs in the device's time zone, and local midnights are not always 24 hours apart. In New York, 2024-03-10 to 2024-03-11 spans 23 hours, so integer division yields 0 and tomorrow would look like today. Rounding would hide this, but it is cleaner never to have the problem.

So I count days in UTC, in a small private `dayNumber()` that builds a cleared `GregorianCalendar`, sets the date and converts the milliseconds to whole days. Every UTC midnight there is an exact multiple of a day, so the conversion loses nothing, including for dates before 1970, where truncation toward zero would otherwise be a worry. I construct `GregorianCalendar` directly because the locale-dependent factory may return another calendar system on some devices. The `java.time` classes would be shorter, but older Android versions lack them without extra build support, so I stay with the older API this code already uses.

Take today as 2024-03-01. A cell for 2024-02-29 currently gets `currentDay` false and nothing more. With the new field it still gets `currentDay` false, and also `daysFromToday` of -1, so `isPast()` is true and `isFuture()` is false. A cell for 2024-03-31 likewise has only a `false` at present, and will report 30 and be in the future. The cell for 2024-03-01 keeps `currentDay` true and reports 0, with both new flags false.

A null `today` needs care. The present `equals(today)` simply gives false for null, so `fill` tolerates it at that line, and the new calculation must not turn it into an exception. I assign 0 in that case, which makes the cell neither past nor future. The field is assigned on every call, so a cell that is filled again never keeps an old distance. The cost is that 0 alone does not prove a day is today, as a day built only through setters also holds 0. The presenter builds its marker days that way, so the getter's comment should say the value means something only after `fill`, and `isCurrentDay()` remains the test for today.

`dayNumber()` reads only the year, month and day, so the `today` object does not itself have to be filled. The distance is as fresh as the date passed in: if the app stays open past midnight, the cells have to be filled again, just as they already must be for `currentDay`. The opening comment lists what `fill` derives, as does the comment on the method, so both have to mention the distance.

A test should pin down the leap-day pair above in both directions, a year boundary such as 2023-12-31 against 2024-01-01, and the same day giving 0 with both flags false. It should also run the March pair with the default time zone set to New York and expect 1, since that is the case a local-time calculation gets wrong. Finally, it should cover a null today, and a cell filled twice with different current dates, to show that the second call wins.

@@ -1,12 +1,15 @@
 /*
- * Value object for one grid cell. Setters fix the date, fill derives the month, today, weekend and
- * lunar fields from it, and mark copies schedule markers from a matching day. equals and hashCode
- * use only year, month and day, which lets an instance act as its own key in the shared marker
- * map.
+ * Value object for one grid cell. Setters fix the date, fill derives the month, today, distance to
+ * today, weekend and lunar fields from it, and mark copies schedule markers from a matching day.
+ * equals and hashCode use only year, month and day, which lets an instance act as its own key in
+ * the shared marker map.
  */
 package com.calsalia.schedule.widgets.calendar;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日历中的一天，带农历、节气和日程标记；年、月、日相同即视为同一天
@@ -18,6 +21,7 @@
     private int day;
     private boolean currentMonth;
     private boolean currentDay;
+    private int daysFromToday;
     private boolean weekend;
     private String lunar;
     private String solarTerm;
@@ -57,6 +61,28 @@
         return currentDay;
     }
 
+    /**
+     * 距今天的天数：过去为负，将来为正；fill 之后才有意义，未填充时为 0，
+     * 判断是否今天请用 isCurrentDay
+     */
+    public int getDaysFromToday() {
+        return daysFromToday;
+    }
+
+    /**
+     * 是否早于今天
+     */
+    public boolean isPast() {
+        return daysFromToday < 0;
+    }
+
+    /**
+     * 是否晚于今天
+     */
+    public boolean isFuture() {
+        return daysFromToday > 0;
+    }
+
     public boolean isWeekend() {
         return weekend;
     }
@@ -90,13 +116,16 @@
     }
 
     /**
-     * 以本日期为一个格子：是否属于显示的月份、是否今天、周末、农历和节气
+     * 以本日期为一个格子：是否属于显示的月份、是否今天、距今天数、周末、农历和节气
      */
     void fill(int shownMonth, Calendar today) {
         // Only the month number is compared, not the year; a shownMonth of 0 never matches, so
         // every cell built with it counts as another month.
         currentMonth = month == shownMonth;
         currentDay = equals(today);
+        // Without a today there is nothing to measure from, so the cell is neither past nor
+        // future.
+        daysFromToday = today == null ? 0 : (int) (dayNumber() - today.dayNumber());
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear resets the time fields, so the Date passed to the lunar code sits at midnight and
         // the weekday depends only on the date.
@@ -119,6 +148,18 @@
         scheme = schemeDay == null ? null : schemeDay.scheme;
         schemeType = schemeDay == null ? null : schemeDay.schemeType;
         schemeColor = schemeDay == null ? 0 : schemeDay.schemeColor;
+    }
+
+    /**
+     * 本日期的连续天数编号，只用来求两天之差
+     */
+    private long dayNumber() {
+        // UTC has no clock changes, so midnights are always a whole number of days apart; in the
+        // device zone a day can last 23 or 25 hours.
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(c.getTimeInMillis());
     }
 
     @Override
